The only way to give the player something to draw on is w(Surface), and it reports -1 for both dimensions of every real surface. The player therefore never learns how large its output is, or that it was resized. An app drawing into a SurfaceHolder must also watch for that surface being created and destroyed and pass each change on itself. Let callers state a surface's size, and let them hand over a SurfaceHolder that the wrapper then follows until another output is set or that holder is cleared. Existing w(Surface) calls must give the player what they give it today.

Today w() waits on the guard, calls I() on the player, passes the surface to C() and then calls A() with the same number twice. That number is 0 when the surface is null and -1 for anything else. So the player is told whether it has an output, but never how big it is.

The signature is the cause. A Surface does not offer its width and height to the code that receives it, so w() has nothing better than -1 to pass. The size is known one level up, in the SurfaceHolder, or by whoever made the surface. As long as the wrapper accepts only a bare Surface, that knowledge is lost at the door.

The second gap is lifetime. A holder's surface comes and goes as its window is shown and hidden, and Android expects nobody to draw on it once surfaceDestroyed has returned. With only w() available, each app has to register its own callback, call w() with the new surface on creation and w(null) on destruction. That is easy to get wrong, and it still leaves the size at -1 throughout.

I want two entry points. setVideoSurface() takes a surface with its width and height, for callers who manage the surface themselves. setVideoHolder() takes a SurfaceHolder, registers a callback on it and does the tracking. The two meet in one small helper, showOn(), which calls C() and then A(), the order w() uses now.

w() then becomes the unknown-size case of setVideoSurface(), called with -1 and -1. For a null surface, setVideoSurface() ignores the given numbers and sends 0 and 0, so the rule that clearing ends in A(0, 0) lives in one place. With no holder followed, the player receives the same sequence from w() as before: I(), C(surface), then A() with -1 twice or 0 twice. The guard is waited on twice along that path, and since it is already open by the second call, that should probably cost nothing.

I considered overloading w() with a SurfaceHolder parameter and decided against it. A literal w(null) compiles today, and a second one-argument overload would make that call ambiguous. New names avoid this, and they also say what they do, which matters for methods that apps are meant to find.

Take a holder whose surface is valid with a frame of 1280 by 720. Today the app calls w(holder.getSurface()), and the player gets A(-1, -1). If the window then grows to 1920 by 1080, nothing in w() is triggered and the player hears nothing. With setVideoHolder() the player gets C() with the surface and A(1280, 720), and the later surfaceChanged leads to A(1920, 1080). For the other entry point, setVideoSurface(surface, 640, 360) gives A(640, 360), while setVideoSurface(null, 640, 360) gives A(0, 0).

A holder often arrives before its surface exists. In that case setVideoHolder() takes the player off whatever it was drawing on, with a null surface and a size of 0 by 0, and waits. When surfaceCreated comes, the callback passes the surface to C(). It sends no size at that moment, because Android always follows surfaceCreated with at least one surfaceChanged, and that one carries the real numbers.

On surfaceDestroyed the callback clears the output but keeps the holder, so the picture returns by itself when the window does. This relies on C() with null not returning until the player has let go of the surface. It probably does, since w(null) is already the only way to clear an output, but I still have to check it, because drawing on a destroyed surface is exactly what the callback must prevent.

Only one output can be in force. Every public way of setting one therefore first calls detachHolder(), which removes the callback and forgets the holder. Without it, an app that moves from a holder to a plain surface would have that new surface cleared when the old window closes. SurfaceView may also be halfway through a copied list of callbacks when ours is removed, so each callback method checks that the holder it is given is still the followed one before it touches the player.

Clearing needs similar care. When one screen replaces another, the new one often attaches its holder before the old one is torn down, and an unconditional clear from the old screen would blank the new picture. clearVideoHolder() acts only when its argument is the holder being followed, and does nothing for null or any other holder. A caller who wants to clear regardless still has w(null).

Threads deserve a thought. SurfaceView delivers its callbacks on the main thread, and I() comes before C() and A() in w() today. I keep that order in the callbacks too, so whatever I() settles or checks is settled there as well. If I() insists on a particular thread, which I consider likely, then following a holder suits a player used from the main thread. The callbacks do not wait on the guard, because they can only be registered after setVideoHolder() has already passed it.

I do not tie the holder to the end of the player's life. The forwarding methods here do not say which of them shuts the player down, and guessing would be worse than asking. The comment on setVideoHolder() therefore tells callers to clear the holder before they dispose of the player. The comment on the guard claims that every method waits on it, which stops being true once there are private helpers and callbacks, so it is narrowed, and the header is brought in line as well.

Tests should use a fake holder that records its callbacks and pin down the calls that reach C() and A(). The important cases are w() with a surface and with null, a holder that is ready at once, a holder that becomes ready later, a resize, and destruction followed by creation. Two more cover the switches: a late surfaceDestroyed from a replaced holder must leave the new output alone, and clearVideoHolder() with a holder that is no longer followed must do nothing.

@@ -1,20 +1,32 @@
 /*
  * Wraps an at9 so that each of its methods first calls guard.a() and then forwards to the at9, in
  * most cases returning the at9's result unchanged. The constructor builds the at9 from the bq9
- * plus this wrapper, then calls guard.c(). Several methods, i(), o(), w() and z(), call I() on the
+ * plus this wrapper, then calls guard.c(). Several methods, i(), o() and z(), call I() on the
  * player and then work with its fields directly instead of making one forwarding call.
+ *
+ * The video output is more than forwarding: it is either a Surface the caller looks after, or a
+ * SurfaceHolder that the wrapper follows while its surface is created, resized and destroyed. The
+ * private helpers and the holder callback behind this do not call guard.a() themselves.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 
 @Deprecated
 public final class DeprecatedPlayerWrapper extends tx9 {
    /**
-    * Its a() is called at the start of every method below; c() is called only by the constructor.
+    * Its a() is called at the start of every public method of this wrapper; c() is called only by
+    * the constructor.
     */
    public final g08 guard = new g08();
    public final at9 player;
+   private final HolderCallback holderCallback = new HolderCallback();
+   /**
+    * The holder being followed, or null when the output is a plain surface or nothing at all.
+    */
+   private SurfaceHolder outputHolder;
 
    public DeprecatedPlayerWrapper(bq9 builder) {
       try {
@@ -57,10 +69,32 @@
       return this.player.c();
    }
 
+   /**
+    * Clears the video output if the given holder is the one being followed, and otherwise does
+    * nothing, so a screen that closes late cannot blank the output of the one that replaced it.
+    */
+   public final void clearVideoHolder(SurfaceHolder holder) {
+      this.guard.a();
+      if (holder != null && holder == this.outputHolder) {
+         this.w(null);
+      }
+   }
+
    @Override
    public final int d() {
       this.guard.a();
       return this.player.d();
+   }
+
+   /**
+    * Stops following the current holder, if any. The player keeps its surface, so the caller has to
+    * set the next output.
+    */
+   private void detachHolder() {
+      if (this.outputHolder != null) {
+         this.outputHolder.removeCallback(this.holderCallback);
+         this.outputHolder = null;
+      }
    }
 
    @Override
@@ -154,6 +188,51 @@
       this.player.L();
    }
 
+   /**
+    * Shows the video on the holder's surface and follows that surface until another output is set or
+    * the holder is cleared. Null clears the output. Clear the holder before disposing of the player.
+    */
+   public final void setVideoHolder(SurfaceHolder holder) {
+      this.guard.a();
+      if (holder == null) {
+         this.w(null);
+         return;
+      }
+
+      this.player.I();
+      this.detachHolder();
+      this.outputHolder = holder;
+      holder.addCallback(this.holderCallback);
+      Surface surface = holder.getSurface();
+      if (surface != null && surface.isValid()) {
+         Rect frame = holder.getSurfaceFrame();
+         this.showOn(surface, frame.width(), frame.height());
+      } else {
+         // Leave the previous output now; surfaceCreated() supplies the new surface later.
+         this.showOn(null, 0, 0);
+      }
+   }
+
+   /**
+    * Shows the video on a surface of the given size, which the caller looks after. Pass -1 for both
+    * dimensions if the size is not known. A null surface clears the output, whatever the size.
+    */
+   public final void setVideoSurface(Surface surface, int width, int height) {
+      this.guard.a();
+      this.player.I();
+      this.detachHolder();
+      if (surface == null) {
+         this.showOn(null, 0, 0);
+      } else {
+         this.showOn(surface, width, height);
+      }
+   }
+
+   private void showOn(Surface surface, int width, int height) {
+      this.player.C(surface);
+      this.player.A(width, height);
+   }
+
    public final void t() {
       this.guard.a();
       this.player.M();
@@ -170,21 +249,12 @@
       this.player.N(enabled);
    }
 
+   /**
+    * Shows the video on a surface of unknown size, or clears the output if the surface is null.
+    */
    public final void w(Surface surface) {
       this.guard.a();
-      at9 player = this.player;
-      player.I();
-      player.C(surface);
-      // A null surface yields 0 for both arguments of A(), and any non-null surface yields -1 for
-      // both, so clearing the surface ends in A(0, 0).
-      int size;
-      if (surface == null) {
-         size = 0;
-      } else {
-         size = -1;
-      }
-
-      player.A(size, size);
+      this.setVideoSurface(surface, -1, -1);
    }
 
    public final void x(float value) {
@@ -203,4 +273,36 @@
       player.I();
       int length = player.g.length;
    }
+
+   /**
+    * Passes the changes of the followed holder on to the player. A holder can still deliver a call
+    * just after the callback was removed from it, so each method ignores any other holder.
+    */
+   private final class HolderCallback implements SurfaceHolder.Callback {
+      @Override
+      public void surfaceCreated(SurfaceHolder holder) {
+         if (holder == outputHolder) {
+            player.I();
+            // The size follows in surfaceChanged(), which always comes after this call.
+            player.C(holder.getSurface());
+         }
+      }
+
+      @Override
+      public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+         if (holder == outputHolder) {
+            player.I();
+            player.A(width, height);
+         }
+      }
+
+      @Override
+      public void surfaceDestroyed(SurfaceHolder holder) {
+         if (holder == outputHolder) {
+            player.I();
+            // The holder stays followed, so the video returns when its surface is created again.
+            showOn(null, 0, 0);
+         }
+      }
+   }
 }
